The greeting screen always opens under whatever title the system gives the activity, because it never looks at the intent that started it. A caller that wants the same screen to appear under a heading suited to its own flow has no means of asking.

Let callers supply an optional title when they open the screen, as text under the extra key greeting_title, and give them a ready-made way to obtain an intent that carries it. When the title is missing or empty, the screen must look and behave as it does today. The numbered Hello methods stay as they are.

On the screen side, this class does very little. After super.onCreate it calls setContentView with R.layout.greeting_alpha, and the method ends there. Nothing reads getIntent(), so whatever a caller puts in the intent has no effect on this screen, and the title remains the one Activity sets up by itself, normally the label from the manifest. A caller wanting a different heading would have to change the manifest for everyone or subclass the activity.

The intent is the natural channel. The system creates the activity, so a caller cannot hand a value to a constructor or call a setter on an instance before it appears. A static field could carry the title, but it would be shared by every instance and lost when the process dies, and the file comment makes a point of the static methods sharing no state with the screen. An extra belongs to one launch, and the activity has it again when it is recreated, so rotation needs no work in savedInstanceState.

I limit the option to the title rather than text inside the layout. Changing a view would mean relying on an id in greeting_alpha, and the code here shows only the layout's name, not what it contains. setTitle comes from Activity and needs nothing from the resources. The cost is that a theme without a title bar will not draw the text, so the theme this activity uses in the manifest still has to be checked before anyone counts on seeing it.

For callers I want a public key, EXTRA_GREETING_TITLE with the value greeting_title, and a static createIntent that takes a context and a title. The key alone would be enough, but then each caller has to repeat the target class and remember the type of the value. The type is CharSequence, because that is what setTitle accepts and a plain String also fits. createIntent sets no launch flags; someone starting the screen from a context that is not an activity still has to add the new-task flag, as with any intent.

A null title and an empty one both count as no title. createIntent leaves the extra out in those cases, and the screen checks again when it reads the value, since an intent can also be built by hand. An empty string passed straight to setTitle would blank the heading, which is hardly what a caller with nothing to say intends. A title made only of spaces is not empty by this test and is applied as given; I leave that to the caller.

Take an intent whose greeting_title is "Welcome back". Under the present lines onCreate inflates the layout and finishes, and the title stays the default. With the change the layout is inflated in the same way, the extra is read as "Welcome back", and setTitle receives it. Now take an intent with no extras, as any existing launch of this screen presumably uses: getCharSequenceExtra returns null, setTitle is never called, and the outcome is the same as today.

The title is applied after setContentView, so the existing order of super.onCreate followed by the layout is untouched. I read the intent only on creation. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and its title would be ignored; the default mode creates a new instance per launch, so this is probably not a concern, but the manifest entry should be checked. The file comment also needs attention: it says the screen side is only onCreate and that the static methods touch no field, and neither statement holds once createIntent exists, so I reword it to speak of the numbered methods.

Tests should pin down both ends. createIntent with "Welcome back" should carry that value under greeting_title, and with null or "" should have no such extra. Launching the activity with the extra should make getTitle() return the supplied text, and still do so after a recreate. Launching with a bare intent, or with an empty value put in by hand, should leave the title equal to the activity's default.

@@ -1,14 +1,19 @@
 /*
  * Shows the greeting_alpha layout as a plain Android screen and also holds a numbered run of
- * static methods that each print Hello. The screen side is only onCreate, which the system calls
- * when it creates the activity: it passes any saved state up to Activity and then inflates the
- * layout. The static methods touch no field and are not called from onCreate. They share no state
- * with the screen and can be called in any order, with or without an instance of the activity.
+ * static methods that each print Hello. The screen side is createIntent, which callers can use to
+ * open the screen under a title of their own, and onCreate, which the system calls when it creates
+ * the activity: it passes any saved state up to Activity, inflates the layout and then applies
+ * that title, if any. The numbered methods touch no field and are not called from onCreate. They
+ * share no state with the screen and can be called in any order, with or without an instance of
+ * the activity.
  */
 package cn.talrolor.make.vkoge56679;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
@@ -17,6 +22,12 @@
  * here keeps the base class behaviour; to be started it must be declared in the app manifest.
  */
 public class GreetingAlphaActivity extends Activity {
+    /**
+     * Optional intent extra, a CharSequence, used as the title of the screen for that launch. If it
+     * is absent or empty the activity keeps its default title.
+     */
+    public static final String EXTRA_GREETING_TITLE = "greeting_title";
+
     /**
      * Each sayHelloN writes the line Hello to System.out and never reads args, so null, an empty
      * array or any contents give exactly the same output.
@@ -60,6 +71,18 @@
      */
     public static void sayHello34(String [] args) { System.out.println("Hello"); }
 
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title is left
+     * out, so the screen keeps its default one. No launch flags are set.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, GreetingAlphaActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_GREETING_TITLE, title);
+        }
+        return intent;
+    }
+
 
     /**
      * The system calls this once per created instance, including after a configuration change such
@@ -74,5 +97,16 @@
         // Uses R from the cn.apppark.app package rather than this one, so greeting_alpha must
         // exist in that resource namespace or the build fails.
         setContentView(R.layout.greeting_alpha);
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Checks for an empty title again because an intent need not come from createIntent.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_GREETING_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 }
